The daily sign-in streak is broken or kept according to the wrong timestamp. Today the stored sign-in count is cleared only when the gap since the dialog was last opened is large enough. So a user who opens the dialog on a day without signing in keeps their streak, and the missed day is never noticed. A lapsed count also lingers until the dialog is opened, which can keep the sign-in entry hidden. The streak should break when too much time has passed since the last actual sign-in, checked the same way wherever the count is read.

Today showSignInDialog reads the time stored under lastOpenTimeKey and takes TimeUtils.diffSeconds between it and the server time. If a previous opening exists and that difference exceeds 1, it writes 0 to HAD_SIGN_COUNT_KEY. It then overwrites the open time and shows the dialog. Whether the count survives therefore depends only on how recently the dialog was opened, not on when the user last signed in.

That is the wrong anchor for a streak. The sign-in dialog writes LAST_SIGNIN_TIME_KEY and the incremented HAD_SIGN_COUNT_KEY when the user actually signs. Opening the dialog and closing it without signing still refreshes the open time. Take a user who signs in once, so the sign-in time is T and the count is 1. They open the dialog at a later moment T1 and close it, and open it again at T2. Suppose diffSeconds(T, T1) is 1, diffSeconds(T1, T2) is 1 and diffSeconds(T, T2) is 2. Under the present lines the second opening compares T1 with T2, gets 1, and leaves the count at 1. Signing then gives 2, although the gap since the last sign-in is more than 1. Under the new lines the check compares T with T2, gets 2, resets the count to 0, and signing gives 1. When the user signs at every step the two anchors coincide and nothing changes.

I fix this with one private helper. It reads LAST_SIGNIN_TIME_KEY, does nothing when no sign-in has been stored yet, and otherwise clears the count when diffSeconds from that time to now exceeds 1. The threshold and the comparison stay exactly as they are now; only the reference time moves. Keeping the "> 1" and the "nothing stored means no reset" rule means a fresh install behaves as before, with no stored sign-in and no reset.

The second gap is that the reset only runs inside showSignInDialog. shouldShowSignIn reads the same count and switches the offer off once it is above 6. A user who reached 7 and then stopped for a long time keeps that stale 7 until some path happens to open the dialog. A caller that decides by shouldShowSignIn whether to open the dialog at all would probably never get there. So shouldShowSignIn runs the same helper with the current server time before it computes or checks anything. After that, the "> 6" check and the cached showSignIn value see a count that already reflects a broken streak. isSignInAvailable needs no change. When the streak is broken the gap since the last sign-in exceeds 1, so its diff <= 0 condition already fails, whatever the count says.

I considered keeping the open time as the anchor and also looking at the sign-in time when deciding. But the open time carries no information about the streak that the sign-in time does not. A combined rule would only make it harder to say when a streak breaks. I also keep writing lastOpenTimeKey on every opening, because it is stored data and dropping the write gains nothing. I add a short comment on the field saying it no longer decides the reset. The class header comment currently says the reset is measured from the last opening. I correct it and mention that shouldShowSignIn applies the same reset.

Behaviour a caller can notice changes in two ways. The dialog can now start from a reset count on an opening where the old code would have kept it. shouldShowSignIn can return true for a user whose stored count was above 6 but whose last sign-in is long past, because the count is cleared first. Today that same user gets the count cleared when the dialog is opened from any other entry point, but only if their last opening is also long past. The new behaviour just makes every entry point agree. disableSignIn still forces the cached value to false for the session, and the reset does not touch that field.

Edge cases are few. With no stored sign-in time, the helper returns immediately and the count is left as it is. A sign-in time in the future relative to the server time gives a difference that is not above 1, so no reset happens, just as the old code behaved for open times. Calling the helper twice in a row is harmless, because writing 0 over 0 changes nothing.

A test should pin down the T, T1, T2 sequence above: a stored sign-in time plus a recent open time must still reset the count. A case where the last sign-in lies exactly 1 apart by diffSeconds must keep it. There should be a fresh state with no stored sign-in time. Finally, shouldShowSignIn should return true after a stale count of 7 is cleared by a long gap.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the daily sign-in dialog is offered, using the server time and counters kept in
  * Prefs. isSignInAvailable compares the last sign-in time with now. showSignInDialog resets the
- * count when TimeUtils.diffSeconds since the last opening exceeds 1, then records the open time.
- * shouldShowSignIn caches its first answer and turns it off once more than six sign-ins are
- * counted.
+ * count when TimeUtils.diffSeconds since the last sign-in exceeds 1, then records the open time.
+ * shouldShowSignIn applies the same reset first, then caches its first answer and turns it off
+ * once more than six sign-ins are counted.
  */
 package app.beautify;
 
@@ -28,6 +28,9 @@
      */
     private Boolean showSignIn;
 
+    /**
+     * Recorded on every opening of the dialog; the streak reset is decided from the last sign-in.
+     */
     private String lastOpenTimeKey = "last_open_time";
 
     private SignInManager() {
@@ -58,14 +61,25 @@
 
     public void showSignInDialog() {
         long currentTime = getServerTime();
-        long lastOpenTime = (long) Prefs.get(lastOpenTimeKey, 0L);
-        long diff = TimeUtils.diffSeconds(lastOpenTime, currentTime);
-        // A first opening, with no stored time, never resets the count.
-        if (lastOpenTime > 0 && diff > 1) {
+        // A streak is broken by a missed sign-in, not by a missed opening.
+        resetCountIfStreakBroken(currentTime);
+        Prefs.put(lastOpenTimeKey, currentTime);
+        new SignInDialog(AppBaseApp.cur().getMainAct()).show();
+    }
+
+    /**
+     * Clears the stored sign-in count when TimeUtils.diffSeconds from the last sign-in to
+     * currentTime exceeds 1. Nothing is reset before a first sign-in has been recorded.
+     */
+    private void resetCountIfStreakBroken(long currentTime) {
+        long lastSignInTime = (long) Prefs.get(LAST_SIGNIN_TIME_KEY, 0L);
+        if (lastSignInTime <= 0) {
+            return;
+        }
+        long diff = TimeUtils.diffSeconds(lastSignInTime, currentTime);
+        if (diff > 1) {
             Prefs.put(HAD_SIGN_COUNT_KEY, 0);
         }
-        Prefs.put(lastOpenTimeKey, currentTime);
-        new SignInDialog(AppBaseApp.cur().getMainAct()).show();
     }
 
     public void disableSignIn(){
@@ -79,6 +93,8 @@
     }
 
     public boolean shouldShowSignIn() {
+        // A lapsed streak must not keep counting towards the limit below.
+        resetCountIfStreakBroken(getServerTime());
         if (showSignIn == null) {
             // Computed once. Later calls keep this value, except that the count check below can
             // still switch it off.
